The Parcel round trip is tested with one order only: delivered, confirmed, with no warehouse, half a destination and half a driver position. If restoring an order loses the warehouse, a driver position that arrived later, an unconfirmed reception or a status other than delivered, no test notices, although a restored order has to behave like the one that was saved. Please extend the round trip coverage to full, bare and fallback-filled orders, to every status, and to an order whose driver has been updated. The rules tested on fresh orders should hold on restored ones too. Keep every existing check.

The existing round trip test builds a single order, writes it to a Parcel, rewinds, reads it back and compares. That is a sound check for that order, but the order is a narrow one. It is DELIVERED, it has a non-blank clientConfirmedAt, it carries destLng without destLat and driverLongitude without a latitude, and it says nothing about a warehouse. Whatever this JSON leaves out is a part of the order that the trip never really exercises.

The weakness is easy to make concrete. Suppose the reading side forgets the warehouse. With the present input there is no warehouse on either side of the comparison, so assertEquals(o, back) still passes. Suppose instead that the reading side always reports reception as confirmed. The present order most likely counts as confirmed, because its clientConfirmedAt is "x", so that mistake passes as well. Equality is only as strong as the data that goes into it.

The other tests already build the orders I want. One is filled from fallback keys, has a usable destination, no usable warehouse and no confirmation. Another is a bare stub with no dated step. The reception test walks through every status, and the driver test ends with an order whose driver has been merged twice. None of them goes near a Parcel today, so the rules they pin are pinned for fresh orders only.

So I want the trip to be something any test can ask for in one line. I move the Parcel handling out of the round trip test into a private helper, assertSurvivesParcel, which takes an order, sends it through, compares the two and returns the restored one. Returning it matters: a test can then put its own rule to the restored order instead of settling for equality alone.

The obvious alternative is to copy the obtain, write, rewind, read and recycle sequence into each test. That would bury short rule tests under platform plumbing, and forgetting the rewind once would give a confusing failure. Another option is to make the order helper push everything it parses through a Parcel silently. I reject that because a parsing failure and a restoring failure would then look alike, and because Order.stub does not pass through that helper at all.

Inside the helper I keep the checks the present test makes, equality and the sequence of the stepDates keys, and add two. The driver is compared on its own, because applyDriver changes it after parsing, and I would rather not depend on whether Order's equality includes it; it probably does. The key sequence needs its own line because two maps with the same entries are equal whatever order they iterate in.

The second addition is that nothing remains unread in the Parcel once the order is back. If the writing side stores a trailing field that the reading side never picks up, the fields before it can still match, and equality would expose the loss only when that field holds something other than its default. Checking that dataAvail() is 0 catches the disagreement directly. The check has to come before recycle(), since the Parcel must not be touched afterwards.

For the fallback order I repeat the three yes or no answers on the restored copy: hasDestination true, hasWarehouse false, receptionConfirmed false. The warehouse one is the interesting case. The comment there says a zero coordinate counts as missing, so it presumably becomes null at parsing, and null is exactly what a Parcel written with plain doubles can turn into a number. The present test watches for this on destLat only.

The bare stub covers the other extreme. Its createdAt is the moment of creation and its stepDates is empty. After the trip it must be equal, which includes the creation time to the millisecond if Order compares it, and the map must still be empty. A reader that filled in a received date from createdAt would turn zero entries into one. I send the primary order through at the same spot, so a confirmed order in DELIVERING is covered alongside.

In the reception test I copy the stub into each status, restore each copy and collect the results. Today the filter over OrderStatus.entries yields DELIVERING and DELIVERED for fresh copies. With the new lines the restored copies must first list all statuses in declaration order, then yield the same two when filtered on awaitsReception. If every status came back as RECEIVED, the first comparison would show it at once. The confirmed DELIVERING copy must still answer false.

The driver case deserves a worked example. After both updates the held driver is at latitude 4.1 and longitude 9.5 with plate CE 2, and the present test stops there. With the new lines I restore the order and apply an update with latitude 4.2 and longitude 0. The restored driver must then stand at 4.2 and 9.5, still with plate CE 2, because the zero longitude counts as missing. That proves the merged state travels, and that a restored order can go on taking updates. The order it came from must stay at 4.1, so the two do not share a driver.

The sparse order keeps its place, since missing values are where a Parcel goes wrong most easily. Its destLat must still be null, and I add that hasDestination is false on the restored copy. That follows from the rule noted in the fallback test, that a lone coordinate cannot be placed, which so far has an assertion for the warehouse only. With destLng at 9.7 and no latitude, the order is just such a case.

Opposite it I add a filled order: both destination coordinates, both warehouse coordinates, a complete driver position, a plate and a colour, and five step dates, with no clientConfirmedAt. It must come back equal, with hasDestination and hasWarehouse both true, with those five steps dated and with reception unconfirmed. Asserting the flags matters here. Without them, a misspelt key in the fixture would quietly turn it back into a sparse order and the equality would prove little. I leave IN_TRANSIT undated, and compare the keys as a set, because the helper already compares their sequence.

Nothing outside the tests changes, and no existing expectation is loosened: the checks that leave the round trip test's body are all made by the helper it calls. The new assertions do lean on how Order writes itself, which still has to be checked by running them. If one fails, I expect it to point at a real loss in the restore path and not at a test that asks too much, since each only demands that a restored order answers as the saved one does.

@@ -33,6 +33,27 @@
      * Parses raw JSON text and builds the Order the same way the app does from an API body.
      */
     private fun order(json: String) = Order.from(Json.parse(json))
+
+    /**
+     * Sends the order through a Parcel, checks that it comes back equal with its driver and the
+     * sequence of its step dates, and returns the restored one so a test can put its own rules to
+     * it.
+     */
+    private fun assertSurvivesParcel(o: Order): Order {
+        val p = Parcel.obtain()
+        o.writeToParcel(p, 0)
+        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
+        p.setDataPosition(0)
+        val back = Order.CREATOR.createFromParcel(p)
+        // Data left over means the reading side skips something the writing side stores.
+        assertEquals("unread parcel data", 0, p.dataAvail())
+        p.recycle()
+        assertEquals(o, back)
+        assertEquals(o.driver, back.driver)
+        // Equal maps may still iterate differently, so the keys are compared as lists.
+        assertEquals(o.stepDates.keys.toList(), back.stepDates.keys.toList())
+        return back
+    }
 
     @Test
     fun apiStatusesMapIgnoringCaseWithAliasesAndUnknownAsReceived() {
@@ -77,6 +98,12 @@
         // A zero coordinate counts as missing, and a lone coordinate cannot be placed.
         assertFalse(fallback.hasWarehouse)
         assertFalse(fallback.receptionConfirmed)
+        // The restored order gives the same answers: neither the missing warehouse coordinate nor
+        // the blank confirmation turns into a value on the way.
+        val fallbackBack = assertSurvivesParcel(fallback)
+        assertTrue(fallbackBack.hasDestination)
+        assertFalse(fallbackBack.hasWarehouse)
+        assertFalse(fallbackBack.receptionConfirmed)
 
         // Every field is given twice and the primary key must win each time: soldPrice 9000 over
         // productPrice, receivedAt, readyAt and deliveringAt over their fallbacks, driverLat over
@@ -98,6 +125,11 @@
         val bare = Order.stub("z")
         assertTrue(System.currentTimeMillis() - bare.createdAt.time < 60_000)
         assertTrue(bare.stepDates.isEmpty())
+
+        // The confirmed order stays confirmed through a parcel, and the bare one gains no step date
+        // from its creation time.
+        assertTrue(assertSurvivesParcel(primary).receptionConfirmed)
+        assertTrue(assertSurvivesParcel(bare).stepDates.isEmpty())
     }
 
     @Test
@@ -107,6 +139,13 @@
         // unconfirmed.
         assertEquals(listOf(DELIVERING, DELIVERED), OrderStatus.entries.filter { o.copy(status = it).awaitsReception })
         assertFalse(o.copy(status = DELIVERING, receptionConfirmed = true).awaitsReception)
+
+        // Every status comes back from a parcel as itself, and the rule picks the same two among
+        // the restored orders.
+        val restored = OrderStatus.entries.map { assertSurvivesParcel(o.copy(status = it)) }
+        assertEquals(OrderStatus.entries.toList(), restored.map { it.status })
+        assertEquals(listOf(DELIVERING, DELIVERED), restored.filter { it.awaitsReception }.map { it.status })
+        assertFalse(assertSurvivesParcel(o.copy(status = DELIVERING, receptionConfirmed = true)).awaitsReception)
     }
 
     @Test
@@ -122,6 +161,16 @@
         // top-level latitude 5.0 is ignored, so latitude stays 4.1.
         o.applyDriver(Json.parse("""{"latitude":5.0,"driver":{"driverName":"Paul","vehiclePlate":"CE 2","longitude":9.5}}"""))
         assertEquals(Driver("Paul", "+237 690", 4.1, 9.5, plateNumber = "CE 2"), o.driver)
+
+        // The parcel carries the merged driver, and the restored order takes the next update on top
+        // of it: latitude 4.2 applies, while longitude 0 counts as missing so 9.5 stays.
+        val back = assertSurvivesParcel(o)
+        back.applyDriver(Json.parse("""{"orderId":"o1","latitude":4.2,"longitude":0}"""))
+        assertEquals(4.2, back.driver.latitude!!, 0.0)
+        assertEquals(9.5, back.driver.longitude!!, 0.0)
+        assertEquals("CE 2", back.driver.plateNumber)
+        // The order that was written does not follow the restored one.
+        assertEquals(4.1, o.driver.latitude!!, 0.0)
     }
 
     @Test
@@ -132,15 +181,29 @@
         val o = order("""{"id":"p1","status":"DELIVERED","soldPrice":500,"itemCount":2,"createdAt":"2026-12-01",
             "deliveryDate":"2026-12-04","address":"Rue Joss","destLng":9.7,"driverLongitude":9.1,"driverName":"Jean",
             "vehicleColor":"Bleu","deliveredAt":"2026-12-03","preparingAt":"2026-12-02","clientConfirmedAt":"x","clientIssue":"Carton abime"}""")
-        val p = Parcel.obtain()
-        o.writeToParcel(p, 0)
-        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
-        p.setDataPosition(0)
-        val back = Order.CREATOR.createFromParcel(p)
-        p.recycle()
-        assertEquals(o, back)
+        val back = assertSurvivesParcel(o)
         assertNull(back.destLat)
-        assertEquals(o.stepDates.keys.toList(), back.stepDates.keys.toList())
+        // The longitude alone still does not make a destination.
+        assertFalse(back.hasDestination)
+    }
+
+    @Test
+    fun parcelRoundTripKeepsBothEndsOfTheRouteAndTheWholeDriver() {
+        // The counterpart of the sparse order: destination, warehouse and driver all have both
+        // coordinates, five steps are dated, and reception is not confirmed.
+        val o = order("""{"id":"p2","status":"DELIVERING","soldPrice":9000,"itemCount":3,"createdAt":"2026-12-01",
+            "receivedAt":"2026-12-01","preparingAt":"2026-12-02","readyAt":"2026-12-03","deliveringAt":"2026-12-04",
+            "deliveredAt":"2026-12-05","destLat":4.06,"destLng":9.76,"warehouse":{"latitude":4.01,"longitude":9.7},
+            "driverName":"Livreur 7","driverPhone":"+237 690","driverLatitude":4.05,"driverLongitude":9.72,
+            "vehicleColor":"Blanc","vehiclePlateNumber":"LT 1"}""")
+        val back = assertSurvivesParcel(o)
+        // These also prove that the JSON above really filled the order.
+        assertTrue(back.hasDestination)
+        assertTrue(back.hasWarehouse)
+        assertEquals(4.05, back.driver.latitude!!, 0.0)
+        assertEquals(9.72, back.driver.longitude!!, 0.0)
+        assertEquals(setOf(RECEIVED, PREPARING, READY, DELIVERING, DELIVERED), back.stepDates.keys)
+        assertFalse(back.receptionConfirmed)
     }
 
     @Test
